When a home page request fails, the page only receives the error response. It does not learn which of the requests failed or with what arguments, so a "try again" tap on the empty page has to start over from the version query or guess what to resend.

The page should be able to ask the presenter to send the most recently reported failed request again, exactly as it was, and learn whether there was anything to resend. A failure should stop being repeatable once any newer request starts or the view is detached. Existing calls and error reporting stay as they are.

On failure, the callback runs the base handling and then, if a view is attached, calls view.requestError(response). That is all the page gets. The success side is better off, because each data request is built with one of the SOURCE constants. The failure side passes neither a source nor the arguments, so the page cannot tell a failed version query from a failed page of local items.

This matters because the four requests take quite different arguments. The version query needs one customer id, while the template home takes ten values, including the position, the version and the page index. MainNewFragment passes several of those, such as pageIndex, from its own variables, and by the time the user taps they have probably moved on. The only safe recovery today is to call requestHomeData again and rebuild everything, which throws away pages that already loaded.

The obvious alternative is to widen requestError so that it carries the source. That means changing MainDataContract and every class that implements it, and the page would still have to remember the arguments itself. The presenter already has them at the moment of the call, so it is the better place to keep them. A purely additive method, retryFailedRequest, leaves the contract alone.

For holding the arguments I let each callback know how to send its request again. Callback gets an abstract repeatRequest, and each request method implements it by calling itself with the same parameters. SourceCallback has to become abstract as a result, which is harmless because it is private to the presenter. Going back through the public method creates a fresh callback each time. I prefer that to handing the same HttpCallback instance to the API layer twice, since whether the base class tolerates reuse would have to be checked. The parameters become final so the anonymous classes can capture them at any Java source level; callers are not affected by that.

Take requestLocalItems(7, "b1", 3, 4, 20) and suppose it fails. Under the present lines the view receives requestError(response), and nothing in that call mentions page 4 or local items. Under the new lines the view receives the same call, but the presenter has already stored the callback. A retryFailedRequest then calls requestLocalItems(7, "b1", 3, 4, 20) again and returns true. The page gets its items through the usual route, and the earlier pages need not be reloaded.

The second question is how long a failure stays repeatable. If page 4 fails and the user then pulls to refresh, the page calls requestHomeData(7), and resending page 4 afterwards would mix an old page into a new load. So any new request forgets the stored failure. I do this in the Callback constructor, since every request builds exactly one callback there, and no request method has to remember to do it. After that refresh, retryFailedRequest returns false and sends nothing, unless the refresh itself fails, in which case the version query is what gets repeated.

The order inside the failure and retry paths needs care. The callback must be stored before view.requestError runs, so that a page which retries straight from requestError finds it. In retryFailedRequest I do not clear the field after calling repeatRequest. If the API layer reports a failure synchronously, for instance with no network, a later clear would wipe out the new failure. The constructor clears the field before the call goes out, so a synchronous failure is stored correctly and can be retried again.

Failures that arrive with no view attached are not stored, because the page was never told about them and "try again" would have no meaning. detachView also drops a failure that was already stored; otherwise a retry after detaching would send a request whose answer nobody receives. If two requests are in flight and both fail, only the later reported one can be repeated. It matches the last error the page received, and one slot is enough for a page that shows one empty state. If an older request fails after a newer one started, it becomes repeatable for the same reason.

A retry resends the values as they were, including the customer id and the coordinates. That is the point of the feature, but if the login changes the page should start again with requestHomeData. The comment in requestHomeData says its anonymous callback overrides only onSuccess; that stops being true, so I reword it while keeping the point about failures reaching requestError.

Tests should fail each of the four requests in turn and check that a retry sends the same arguments and returns true. They should also check that a retry returns false on a new presenter, after a later request has started, and after detachView. One more case should fail synchronously during a retry and confirm that a second retry still works. The page still has to call the new method from its empty view, and that belongs in the fragment.

@@ -33,6 +33,11 @@
      */
     private Context context;
     private MainDataContract view;
+    /**
+     * The failure last reported through requestError, kept for retryFailedRequest. Null once a newer
+     * request has started.
+     */
+    private Callback failedCallback;
 
     public MainPresenter(Context context) {
         this.context = context;
@@ -48,13 +53,19 @@
      */
     public void detachView() {
         this.view = null;
+        this.failedCallback = null;
     }
 
     /** 首页版本：结果交给 isNewHome */
-    public void requestHomeData(int customerId) {
-        // This anonymous callback overrides only onSuccess, so a failed version query still
+    public void requestHomeData(final int customerId) {
+        // This anonymous callback does not override onFailure, so a failed version query still
         // reaches requestError through Callback.onFailure.
         ApiManager.getInstance().getHomeIndexType(customerId, new Callback() {
+            @Override
+            void repeatRequest() {
+                requestHomeData(customerId);
+            }
+
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 if (view != null) {
@@ -65,24 +76,55 @@
     }
 
     /** 模板首页的一页 */
-    public void requestNewHomeData(boolean isFromCustomerPage, long templateId, int customerId, int storeId,
-                                   double longitude, double latitude, String version, int pageIndex, int pageSize,
-                                   int templateType) {
+    public void requestNewHomeData(final boolean isFromCustomerPage, final long templateId, final int customerId,
+                                   final int storeId, final double longitude, final double latitude,
+                                   final String version, final int pageIndex, final int pageSize,
+                                   final int templateType) {
         ApiManager.getInstance().getHomeTemplateData(isFromCustomerPage, templateId, customerId, storeId,
-                longitude, latitude, version, pageIndex, pageSize, templateType, new SourceCallback(SOURCE_NEW_HOME));
+                longitude, latitude, version, pageIndex, pageSize, templateType, new SourceCallback(SOURCE_NEW_HOME) {
+                    @Override
+                    void repeatRequest() {
+                        requestNewHomeData(isFromCustomerPage, templateId, customerId, storeId, longitude, latitude,
+                                version, pageIndex, pageSize, templateType);
+                    }
+                });
     }
 
     /** 旧版首页 */
-    public void requestOldHomeData(int customerId, String businessId, int guiderId, double longitude,
-                                   double latitude) {
+    public void requestOldHomeData(final int customerId, final String businessId, final int guiderId,
+                                   final double longitude, final double latitude) {
         ApiManager.getInstance().getOldHomeData(customerId, businessId, guiderId, longitude, latitude,
-                new SourceCallback(SOURCE_OLD_HOME));
+                new SourceCallback(SOURCE_OLD_HOME) {
+                    @Override
+                    void repeatRequest() {
+                        requestOldHomeData(customerId, businessId, guiderId, longitude, latitude);
+                    }
+                });
     }
 
     /** 旧版首页下方的本店商品 */
-    public void requestLocalItems(int customerId, String businessId, int guiderId, int pageIndex, int pageSize) {
+    public void requestLocalItems(final int customerId, final String businessId, final int guiderId,
+                                  final int pageIndex, final int pageSize) {
         ApiManager.getInstance().getLocalItems(customerId, businessId, guiderId, pageIndex, pageSize,
-                new SourceCallback(SOURCE_LOCAL_ITEMS));
+                new SourceCallback(SOURCE_LOCAL_ITEMS) {
+                    @Override
+                    void repeatRequest() {
+                        requestLocalItems(customerId, businessId, guiderId, pageIndex, pageSize);
+                    }
+                });
+    }
+
+    /**
+     * 按原参数重发最近一次交给 requestError 的失败请求。
+     *
+     * @return false 表示没有可重发的请求（没有失败，或之后已发出新的请求）
+     */
+    public boolean retryFailedRequest() {
+        if (failedCallback == null) {
+            return false;
+        }
+        failedCallback.repeatRequest();
+        return true;
     }
 
     /** 不弹提示、不显示加载框（页面有自己的下拉与空页面），失败交给 requestError */
@@ -90,7 +132,12 @@
 
         Callback() {
             super(MainPresenter.this.context, false, false);
+            // Every request creates one callback, so a new request forgets the earlier failure.
+            failedCallback = null;
         }
+
+        /** Sends the same request again, with a new callback. */
+        abstract void repeatRequest();
 
         @Override
         public void onFailure(ApiResponse response) {
@@ -98,12 +145,14 @@
             // response.
             super.onFailure(response);
             if (view != null) {
+                // Stored first, so the page may retry from within requestError.
+                failedCallback = this;
                 view.requestError(response);
             }
         }
     }
 
-    private class SourceCallback extends Callback {
+    private abstract class SourceCallback extends Callback {
 
         /**
          * Fixed at construction. For example, requestLocalItems passes SOURCE_LOCAL_ITEMS (0), so
